When a meter configuration is rebuilt from a parcel and one of its six CT slots is bad, the error does not say which slot failed. A slot that cannot be read and a slot holding an object of another class also surface as different kinds of exception. We want both cases reported as a bad parcel, with a message that names the slot and says what was wrong, and with the platform's own error kept as the cause when there is one. Unset slots must still come back as null, and the parcel layout must not change.

The Parcel constructor reads the type string, then six CT slots, then the ratio strings. Each slot is one call to readParcelable with the class loader of CtBean, assigned straight to its field. That is fine while the parcel is sound, but the six calls are identical except for the field on the left, so nothing in a failure tells them apart. The only hint is the line number in the stack trace, which helps only if line information survives into the build and the reader has matching source at hand.

Two failures matter here. If the platform cannot rebuild the object, because the class name stored in the slot does not resolve for instance, readParcelable throws BadParcelableException with a text that knows nothing of this bean. If it rebuilds an object of some other Parcelable class, the call itself succeeds and the implicit cast to CtBean fails with ClassCastException. The second is the same sort of problem, a parcel whose content does not match what this constructor expects, yet it arrives as an unrelated exception type.

The header comment explains why this is worth attention: the fixed order in which both methods walk the fields is the only thing that lines up the data on each side. If that order ever drifts, the first CT slot that goes wrong is the most useful clue to where the two sides part ways. The slot name belongs in the message, where a crash report shows it without further digging.

I put the read into one private static helper that takes the parcel and the slot's field name. Wrapping the whole block of six reads in a single try would be shorter, but the handler would then know only that some slot failed, which is what we have today. Six separate try blocks would be accurate and very repetitive. With the helper, each assignment stays a single line and the comment about the class loader moves to the one place where the loader is passed.

Inside the helper I read into a Parcelable variable instead of a CtBean. This is the detail that makes the wrong-class case manageable: with a CtBean target the cast happens as part of the assignment, before I can look at the value. With the wider type I can test it with instanceof and build a message from the actual class. A null value takes the same return path as a proper CtBean, so an unset slot still yields null. That matters because MeterConfigMainActivity checks slots such as getCt1 and getCt2 against null before using them.

For the exception type I stay with BadParcelableException in both cases. Code that already catches it for an unreadable slot keeps working. The visible difference is that a foreign object in a slot now gives BadParcelableException where it gave ClassCastException. I consider that right, since the parcel is at fault, but anything that catches ClassCastException around unparcelling would have to be adjusted; probably nothing does.

The public constructors of BadParcelableException accept either a message or a cause. I want both, because the original exception carries the platform's detail and its stack trace. So I create the exception with the message and attach the cause through initCause, in a small second helper that both failure paths share. The wrong-class path has no underlying exception, so it passes null and no cause is set. I catch only BadParcelableException; any other runtime exception raised while an object is being rebuilt passes through untouched, because I cannot say honestly that it describes a malformed slot.

Take a parcel whose third slot contains an android.graphics.Rect. Under the present lines the assignment to ct3 throws a ClassCastException that mentions classes but no slot. Under the new lines the message reads "MeterConfigBean ct3 holds android.graphics.Rect instead of a CtBean". For a sound parcel with a CtBean of BACKWARD and UTILITY in ct1 and the other slots unset, both versions give that CtBean back in ct1 and null in ct2 to ct6.

The layout is untouched: the constructor still consumes one string, six parcelables in the order ct1 to ct6, and then the ratios. MeterConfigReqBean extends this class, and its own parcel code, if it has any, probably goes through this constructor, so it gains the clearer errors with no work. The helpers are private, so they add nothing to what subclasses or callers see.

Tests should pin three things: a round trip with some slots set and others null, a foreign Parcelable in a middle slot giving BadParcelableException whose message contains that slot's name and the foreign class, and an unresolvable class name in a slot giving the slot's name plus a non-null cause. A middle slot is a better choice than ct1, since it also proves that the names passed along match the order of the reads. These need a real or simulated Parcel, because plain stubs would not reproduce the platform's failures.

@@ -4,10 +4,12 @@
  * with a direction and a purpose, itself Parcelable, so writeToParcel nests it through
  * writeParcelable and the Parcel constructor reads it back with CtBean's class loader. Both
  * methods walk the fields in one fixed order, which is the only thing that lines up the data on
- * each side.
+ * each side. If a CT slot cannot be rebuilt, or turns out to hold something other than a CtBean,
+ * the Parcel constructor fails with a BadParcelableException that names the slot.
  */
 package com.draradex.solarmanpro.bean.device;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,8 @@
     private String type;
     /**
      * Any slot may be null. writeParcelable records a null marker and readParcelable returns null
-     * for it, so unset slots survive the round trip.
+     * for it, so unset slots survive the round trip. Anything in a slot other than null or a
+     * CtBean is an error, which readCt reports.
      */
     private CtBean ct1;
     private CtBean ct2;
@@ -151,14 +154,13 @@
 
     protected MeterConfigBean(Parcel in) {
         this.type = in.readString();
-        // The class loader lets readParcelable find CtBean's CREATOR. Passing null would use a
-        // default loader that may not see app classes.
-        this.ct1 = in.readParcelable(CtBean.class.getClassLoader());
-        this.ct2 = in.readParcelable(CtBean.class.getClassLoader());
-        this.ct3 = in.readParcelable(CtBean.class.getClassLoader());
-        this.ct4 = in.readParcelable(CtBean.class.getClassLoader());
-        this.ct5 = in.readParcelable(CtBean.class.getClassLoader());
-        this.ct6 = in.readParcelable(CtBean.class.getClassLoader());
+        // The names only serve the error text; the order of the calls decides what is read.
+        this.ct1 = readCt(in, "ct1");
+        this.ct2 = readCt(in, "ct2");
+        this.ct3 = readCt(in, "ct3");
+        this.ct4 = readCt(in, "ct4");
+        this.ct5 = readCt(in, "ct5");
+        this.ct6 = readCt(in, "ct6");
         this.currentRatioIn = in.readString();
         this.currentRatioOut = in.readString();
         this.currentRatioIn2 = in.readString();
@@ -180,6 +182,42 @@
             return new MeterConfigBean[size];
         }
     };
+
+    /**
+     * Reads one CT slot and makes a failure say which of the six it was.
+     *
+     * @param slot field name of the slot, used only in the error text
+     * @return the slot's value, or null if it was written unset
+     * @throws BadParcelableException if the slot cannot be rebuilt or holds another class
+     */
+    private static CtBean readCt(Parcel in, String slot) {
+        // Read as a plain Parcelable, so a foreign class can be reported instead of failing a cast.
+        Parcelable value;
+        try {
+            // The class loader lets readParcelable find CtBean's CREATOR. Passing null would use a
+            // default loader that may not see app classes.
+            value = in.readParcelable(CtBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw badSlot(slot, "cannot be read: " + e.getMessage(), e);
+        }
+        if (value == null || value instanceof CtBean) {
+            return (CtBean) value;
+        }
+        throw badSlot(slot, "holds " + value.getClass().getName() + " instead of a CtBean", null);
+    }
+
+    /**
+     * The public constructors of BadParcelableException take a message or a cause, not both, so
+     * the cause is attached afterwards. It may be null.
+     */
+    private static BadParcelableException badSlot(String slot, String problem, Exception cause) {
+        BadParcelableException error =
+                new BadParcelableException("MeterConfigBean " + slot + " " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 
     /**
      * Direction and purpose of one CT.
